The star-rating tests don't check two things their own header promises. The flow should be "thank-you dialog and then the store" and "feedback dialog and then a mail chooser". Today the store or mail app could launch the moment the rating is submitted and the tests would still pass. A follow-up message put on the rating dialog itself, instead of a new dialog, is not caught either. A missing chooser shows up as a null-pointer error rather than a clear failure. Only three and four stars are tried, so a broken top or bottom rating goes unnoticed. The tests should catch all of these.

The helper `click` presses a button, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog ()`. Its own comment admits that when the press shows no new dialog, the helper hands back the very dialog that was pressed. The positive tests then compare the message of whatever came back. So if the rating dialog's message were changed in place to the thank-you text, `thanks` would be the rating dialog and the message check would still succeed. The tests never pin down that a separate follow-up dialog really appeared.

The ordering gap is more serious. Robolectric's `getNextStartedActivity` pops the oldest started Intent that has not been consumed yet. In `goodRatingThanksThenOpensStore` it is called only after the thank-you button is pressed. Suppose the store Intent were fired as soon as four stars are submitted, with the thank-you dialog shown on top. Then the call after the press would still return that early Intent, and the data-string assertion would pass. The same holds for the mail chooser in the poor-rating test. For rate (4) with an early launch, the present test passes. What it should do is fail at the point where nothing should have started yet.

In the poor-rating test, the chooser is unwrapped directly with `getNextStartedActivity ().getParcelableExtra (Intent.EXTRA_INTENT)`. If nothing is started, that is a null dereference. If a bare send Intent is started without a chooser, `mail` is null and the failure comes from `mail.getAction ()`. Either way the report is a NullPointerException, not a statement of what went wrong. The outer Intent's action is never checked, so the test relies on "inside a chooser" without saying it.

I want one place that states what a proper follow-up looks like, so the good and poor paths and any new ratings share it. I'll remember the rating dialog in a field when `rate` shows it, and assert it is not null so a missing prompt fails clearly. I'll add a helper that calls `rate` and then checks three things. The returned dialog must not be the same object as the rating dialog. Its message must equal the given string resource. Nothing may have been launched yet. It takes the stars and the string resource id and returns the follow-up dialog, so the tests go on pressing its button as they do now.

I considered changing `click` itself to fail when no new dialog appears. But the same helper is used for the final presses on the thank-you and feedback dialogs, which are expected to launch an activity rather than show another dialog. `rate (0)` in the zero-stars test also relies on getting the rating dialog back. So the fallback in `click` stays as it is, and the stricter check lives only where a follow-up is expected.

After the thank-you press, the good test will take the started Intent into a local and check it is not null. It will check the action is `Intent.ACTION_VIEW` and keep the exact "market://details?id=com.belvovo.library" data string, which still pins the absence of a referrer. Then it checks that no second activity was started and that `ShadowAlertDialog.getShownDialogs ()` holds exactly two dialogs, the prompt and the thank-you. That is the same counting idea `noStarsDoesNothingMore` already uses with its count of 1. The existing `assertFalse` on cancelability stays where it is.

The poor test will keep the chooser Intent in a local as well. It asserts the chooser is not null and that its action is `Intent.ACTION_CHOOSER`. Only then does it unwrap `EXTRA_INTENT`, asserting the result is not null before the existing `ACTION_SEND`, address and subject checks, which stay unchanged. The comment about unwrapping through `EXTRA_INTENT` stays true.

The threshold sits between three and four per the header. The two existing rating cases sit right at that boundary and say nothing about the ends of the scale. I'll add a five-star case expecting the good-review message and a one-star case expecting the bad-review message, both through the new helper. They get the same new-dialog and nothing-launched checks for free. One star is the interesting one: it sits right next to the zero-stars case, which is meant to lead nowhere. A comparison that lumps one star in with zero, or five in with an out-of-range value, would now fail.

Edge cases stay as they are. `noStarsDoesNothingMore` still calls `rate (0)` and counts one shown dialog, and the new field is simply set there too. Each test builds its own activity and Robolectric resets shadow state between tests, so the stored rating dialog cannot leak across cases. The message comparison keeps the existing form, a String from `getString` against the shadow's message, so it behaves exactly as before.

The new imports are `assertNotNull` and `assertNotSame` from JUnit, next to the existing static imports. Everything else called is already used in the file: the Robolectric shadows, `ShadowAlertDialog`, and the `Intent` constants from the platform. No production code changes, and no existing assertion is dropped or loosened. Every check that passes today still has to pass.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,18 @@
 
   private final Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
 
+  /** The rate-us dialog shown by the latest call to rate. */
+  private AlertDialog ratingDialog;
+
 
   /** Shows the rate-us dialog, rates it and presses its positive button. */
   private AlertDialog rate (float stars)
   {
     RateUs.showRateUs (activity);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog ();
-    ((RatingBar) dialog.findViewById (R.id.ratingBar)).setRating (stars);
-    return click (dialog, DialogInterface.BUTTON_POSITIVE);
+    ratingDialog = ShadowAlertDialog.getLatestAlertDialog ();
+    assertNotNull (ratingDialog);
+    ((RatingBar) ratingDialog.findViewById (R.id.ratingBar)).setRating (stars);
+    return click (ratingDialog, DialogInterface.BUTTON_POSITIVE);
   }
 
 
@@ -51,28 +57,48 @@
   }
 
 
+  /** Rates and returns the follow-up dialog, which must be a new dialog with the given message. */
+  private AlertDialog rateExpecting (float stars, int message)
+  {
+    AlertDialog next = rate (stars);
+    // click falls back to the pressed dialog, so a missing follow-up would otherwise go unnoticed.
+    assertNotSame (ratingDialog, next);
+    assertEquals (activity.getString (message), shadowOf (next).getMessage ());
+    // Nothing is launched until the follow-up dialog is answered.
+    assertNull (shadowOf (activity).getNextStartedActivity ());
+    return next;
+  }
+
+
   @Test
   public void goodRatingThanksThenOpensStore ()
   {
-    AlertDialog thanks = rate (4);
-    assertEquals (activity.getString (R.string.rate_us_msg_good_review), shadowOf (thanks).getMessage ());
+    AlertDialog thanks = rateExpecting (4, R.string.rate_us_msg_good_review);
     // The thank-you dialog cannot be cancelled, so leaving it takes a button press.
     assertFalse (shadowOf (thanks).isCancelable ());
     click (thanks, DialogInterface.BUTTON_POSITIVE);
+    Intent store = shadowOf (activity).getNextStartedActivity ();
+    assertNotNull (store);
+    assertEquals (Intent.ACTION_VIEW, store.getAction ());
     // Unlike the automatic prompt, this store link carries no referrer.
-    assertEquals ("market://details?id=com.belvovo.library",
-                  shadowOf (activity).getNextStartedActivity ().getDataString ());
+    assertEquals ("market://details?id=com.belvovo.library", store.getDataString ());
+    // The store is opened once, and no dialog follows the thank-you dialog.
+    assertNull (shadowOf (activity).getNextStartedActivity ());
+    assertEquals (2, ShadowAlertDialog.getShownDialogs ().size ());
   }
 
 
   @Test
   public void poorRatingAsksForMailFeedback ()
   {
-    AlertDialog feedback = rate (3);
-    assertEquals (activity.getString (R.string.rate_us_msg_bad_review), shadowOf (feedback).getMessage ());
+    AlertDialog feedback = rateExpecting (3, R.string.rate_us_msg_bad_review);
     click (feedback, DialogInterface.BUTTON_POSITIVE);
     // The mail Intent sits inside a chooser, so it is unwrapped through EXTRA_INTENT.
-    Intent mail = shadowOf (activity).getNextStartedActivity ().getParcelableExtra (Intent.EXTRA_INTENT);
+    Intent chooser = shadowOf (activity).getNextStartedActivity ();
+    assertNotNull (chooser);
+    assertEquals (Intent.ACTION_CHOOSER, chooser.getAction ());
+    Intent mail = chooser.getParcelableExtra (Intent.EXTRA_INTENT);
+    assertNotNull (mail);
     assertEquals (Intent.ACTION_SEND, mail.getAction ());
     assertEquals ("support@example.com", mail.getStringArrayExtra (Intent.EXTRA_EMAIL)[0]);
     assertEquals ("Review for Example App", mail.getStringExtra (Intent.EXTRA_SUBJECT));
@@ -87,4 +113,19 @@
     assertEquals (1, ShadowAlertDialog.getShownDialogs ().size ());
     assertNull (shadowOf (activity).getNextStartedActivity ());
   }
+
+
+  @Test
+  public void fiveStarsCountAsGood ()
+  {
+    rateExpecting (5, R.string.rate_us_msg_good_review);
+  }
+
+
+  @Test
+  public void oneStarCountsAsPoor ()
+  {
+    // One star is still a rating, unlike zero stars, so it asks for feedback.
+    rateExpecting (1, R.string.rate_us_msg_bad_review);
+  }
 }
